The cumulative PDF joins the files of many invoices into one long run of pages and gives the reader no way to find a particular invoice except by scrolling. It should carry a navigation outline. Each invoice gets one entry labelled with its progId and progFatt, such as 10/2, opening its first page. Beneath it, initially collapsed, goes one entry per joined file, labelled with the file name and opening that file's first page. Consecutive files of the same invoice share one entry. Pages, their order, the returned path and the behaviour on failure stay as they are.

What catPDF does with each readable file is very plain: it loops over the n pages of the reader, imports each one and adds it to the writer. Nothing around that loop remembers where a file begins. Once the pages are in the output, the boundary between one invoice and the next is gone, although at that very moment the code holds the InvoiceReferences object that describes it. That is the gap: the information exists during the join and is thrown away.

The PDF format already has the right tool for this, the document outline that viewers show as bookmarks. The library behind PdfCopy accepts one through setOutlines, as a list of maps with a title, an action, a target page and optional children. I can therefore collect plain maps while the pages are copied and hand them over once at the end, with no second pass over the finished file.

The target page comes from writer.getCurrentPageNumber(), read immediately before the page loop. The counter stands at the number of the next page to be written, so at that point it is the first page of the file about to be copied. I prefer it to a running total of n kept by hand. The branch that ends just above the loop deals with the back/front option and probably inserts a filler page between invoices; a sum of n would miss that page, while the writer's own counter includes it.

Take two invoices, progId 10 with progFatt 1 in a.pdf of three pages, and progId 10 with progFatt 2 in b.pdf of two pages, without back/front printing. Under the present lines the result has five pages and no outline, so b.pdf starts on page 4 and nothing says so. With the new lines the same five pages come out, and the outline has 10/1 pointing at "1 Fit" with a.pdf beneath it, then 10/2 pointing at "4 Fit" with b.pdf beneath it. If a filler page is written after the third page, the counter reads 5 and the second target becomes "5 Fit".

An invoice can probably have more than one file, for instance a document and something attached to it. A flat list with one entry per file would repeat the same label, so I group. The object of the last file that was copied is kept in lastInvoice, and a new top entry is opened only when there is none yet or when progId or progFatt differ. If a third file c.pdf of one page belonged to 10/2 as well, it would be added beneath the existing 10/2 entry with target "6 Fit" in the plain case, and no third top entry would appear.

The method already has progID and progFatt variables, and reusing them looks tempting. In the lines above the loop they are reassigned just before a closing brace, so by the time I need the comparison they already describe the current file, and that block seems to run only for back/front printing. A separate variable of my own leaves that logic untouched and works the same way in both modes.

The comparison uses Objects.equals, since a missing progId or progFatt must not make a join fail that succeeds today. For the same reason the label is built defensively: it trims both values, joins them with a slash when both are present, uses whichever one is there, and falls back to the file name when neither is. With progId 10 and no progFatt the label is simply 10, and with nothing at all it is a.pdf.

Only files whose pages are copied should show up. I record the entry at the loop itself, so a file that is passed over earlier because it cannot be read or has a blank path should never reach it; that handling is probably further up in the same loop and I leave it alone. I also require n to be greater than zero, because an entry for a file without pages would point at the page of whatever comes next, or at no page at all if it is last.

The outline is handed to the writer after the loop and still inside the try block. It has to precede writer.close(), which sits in the finally block, because the outline is written with the document catalog when the writer closes. The call is guarded on writer being non-null, just as the closing is. If setOutlines throws, the existing catch still sets failed and the file is still deleted, so that call cannot leave a half-made result behind.

I make this part of the normal output and do not hide it behind another parameter. The signature stays as it is, so the report job that calls catPDF with a list, a file name and the back/front choice gets the outline without being touched. The visible effect is limited to the navigation panel: printed pages do not change, and I set no preference that would make a viewer open the panel on its own. Invoice entries start collapsed, so a long document shows a short list of invoices first.

The maps are created as HashMap and the children as ArrayList on purpose. Older releases of the library cast to concrete types when they walk the outline, so the variables are declared by interface but the instances are the ones it expects. Fetching the children back from the map needs an unchecked cast, which is confined to one small private method.

A test should join two small PDFs of three and two pages for different invoices and read the outline back, expecting two top entries on pages 1 and 4, each with one child carrying the file name. A second case with two consecutive files of one invoice should give one entry with two children, and a third with back/front printing should check that the entry lands on real content and not on a filler page. The existing expectation that a damaged list leaves no file must keep holding.

@@ -41,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -591,6 +594,13 @@
 
 	/**
 	 * Cat PDF Files 
+	 * Il PDF cumulativo contiene un segnalibro per ogni fattura e, al suo interno, uno per ogni file unito.
+	 * 
+	 * @param collection -- riferimenti delle fatture da unire
+	 * @param tofile -- nome del file da creare nella cartella temporanea
+	 * @param printerBackFront -- true se la stampa è fronte/retro
+	 * 
+	 * @return outFile -- percorso del PDF cumulativo
 	 * 
 	 */
 	public static String catPDF(List<InvoiceReferences> collection, String tofile, boolean printerBackFront) {
@@ -611,6 +621,8 @@
 		PdfReader reader = null;
 		String str = null;
 		boolean failed = false;
+		List<Map<String, Object>> bookmarks = new ArrayList<Map<String, Object>>();
+		InvoiceReferences lastInvoice = null;
 
 		try {
 
@@ -648,6 +660,12 @@
 						progID = collection.get(c).getProgId();
 						progFatt = collection.get(c).getProgFatt();
 					}
+					//segnalibro sulla prima pagina del file, eventuali pagine bianche già comprese
+					if (n > 0) {
+						InvoiceReferences invoice = collection.get(c);
+						addBookmark(bookmarks, invoice, !isSameInvoice(lastInvoice, invoice), writer.getCurrentPageNumber());
+						lastInvoice = invoice;
+					}
 					for (int i = 0; i < n; i++) {
 						page = writer.getImportedPage(reader, i + 1);
 						writer.addPage(page);
@@ -663,6 +681,8 @@
 					c++;
 				}
 			}
+			//i segnalibri vengono scritti alla chiusura del writer
+			if (writer != null) writer.setOutlines(bookmarks);
 		} catch (Exception e) {
 			log.error(new StringBuilder("Errore in creazione PDF cumulativo: ").append(e));
 			failed = true;
@@ -673,6 +693,57 @@
 		// A failed concatenation leaves no file, so the callers' exists() check reports the error.
 		if (failed) new File(outFile).delete();
 		return outFile;
+	}
+
+	/**
+	 * Metodo che aggiunge il segnalibro di un file, creando prima quello della fattura se è nuova.
+	 * 
+	 * @param bookmarks -- segnalibri raccolti finora
+	 * @param invoice -- riferimenti del file
+	 * @param newInvoice -- true se il file apre una nuova fattura
+	 * @param firstPage -- prima pagina del file nel PDF cumulativo
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addBookmark(List<Map<String, Object>> bookmarks, InvoiceReferences invoice, boolean newInvoice, int firstPage) {
+		if (newInvoice) {
+			Map<String, Object> entry = createBookmark(getBookmarkTitle(invoice), firstPage);
+			entry.put("Kids", new ArrayList<Map<String, Object>>());
+			entry.put("Open", "false");
+			bookmarks.add(entry);
+		}
+		List<Map<String, Object>> kids = (List<Map<String, Object>>) bookmarks.get(bookmarks.size() - 1).get("Kids");
+		kids.add(createBookmark(new File(invoice.getFilePath().trim()).getName(), firstPage));
+	}
+
+	/**
+	 * Metodo che crea un singolo segnalibro verso la pagina indicata.
+	 */
+	private static Map<String, Object> createBookmark(String title, int page) {
+		Map<String, Object> bookmark = new HashMap<String, Object>();
+		bookmark.put("Title", title);
+		bookmark.put("Action", "GoTo");
+		bookmark.put("Page", new StringBuilder().append(page).append(" Fit").toString());
+		return bookmark;
+	}
+
+	/**
+	 * Metodo che compone il titolo della fattura; se mancano i riferimenti usa il nome del file.
+	 */
+	private static String getBookmarkTitle(InvoiceReferences invoice) {
+		String progId = invoice.getProgId() == null ? "" : invoice.getProgId().trim();
+		String progFatt = invoice.getProgFatt() == null ? "" : invoice.getProgFatt().trim();
+		if (progId.isEmpty() && progFatt.isEmpty()) return new File(invoice.getFilePath().trim()).getName();
+		if (progId.isEmpty()) return progFatt;
+		if (progFatt.isEmpty()) return progId;
+		return new StringBuilder(progId).append("/").append(progFatt).toString();
+	}
+
+	/**
+	 * Metodo che controlla se due file appartengono alla stessa fattura.
+	 */
+	private static boolean isSameInvoice(InvoiceReferences previous, InvoiceReferences current) {
+		return previous != null && Objects.equals(previous.getProgId(), current.getProgId())
+				&& Objects.equals(previous.getProgFatt(), current.getProgFatt());
 	}
 
 	/**
